A dialer key whose config supplies both a text and an icon draws the two centred on top of each other, so the label and the picture cover one another and neither can be read properly. On a TV screen viewed from a distance, such a key is useless. When a key has both, show them side by side with the icon first, then a small gap, then the text, and keep the pair centred in the key. A long label must not squeeze the icon. Keys with only a text or only an icon must look exactly as they do now.

The content of a dialer key sits in a `Box` with `contentAlignment = Alignment.Center`. Inside it, the text is composed if `config.text` is not null, and after it an `Image` is composed if `config.icon` is not null. These are two separate checks, not alternatives, so a config with both values passes both of them. A `Box` stacks its children, and with centre alignment both children land on the same centre point. The comment above the text check admits this outright.

Nothing in `DialerButton` stops a config from carrying both values, so the composable has to lay them out sensibly. I can't tell from here which configs set both today, and that still has to be checked. The result is wrong whenever it happens, though, and the fix belongs in the layout of the key. A rule that configs may only set one of the two would move the problem to every place that builds a config, and it would forbid a reasonable kind of key.

Concrete numbers make the fault clear. Take a key 100 dp wide with a label that measures 40 dp and the icon at its 19 dp size. Under the present lines the label spans 30 to 70 dp and the icon spans 40.5 to 59.5 dp, so the icon lies entirely inside the label. Because the `Image` is composed second, it is also painted over the letters.

The direct remedy is to replace the `Box` with a `Row`, using `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` and `Alignment.CenterVertically`. With the same inputs the group is 19 + 4 + 40 = 63 dp wide and starts at 18.5 dp. The icon then spans 18.5 to 37.5 dp and the label spans 41.5 to 81.5 dp. They no longer touch, and the pair as a whole is centred in the key. A `Column` would also separate them, but it needs more height, and a dialer key is probably short on height more than on width.

Keys with a single part must not move, and the two-argument form of `spacedBy` guarantees that. The spacing is only inserted between neighbouring children, so one child gets no gap, and the alignment argument centres it. The 40 dp label alone in a 100 dp key still starts at 30 dp, and an icon alone still starts at 40.5 dp. The one-argument `spacedBy(4.dp)` would push a lone label to the start edge, so the alignment argument is essential. A `Row` also relaxes the minimum size for its children, as this `Box` does, so the label gets the same maximum width as before when it is alone.

The order of the two children matters for more than appearance. A `Row` measures children without a weight in composition order and gives each one what is left of the width. If the label stayed first in a 50 dp key, it would take its 40 dp, the gap would take 4 dp, and the icon would be left with 6 dp, because `Modifier.size(19.dp)` still respects the incoming maximum. With the icon first, it gets its 19 dp and the label has 27 dp to wrap or clip in. So the icon block moves above the text check, which also gives the familiar leading-icon arrangement.

I considered keeping the label first and giving it `weight(1f, fill = false)`. That would protect the icon too, but it adds a layout rule to the text that single-part keys do not need. Composing the icon first achieves the same with no extra modifier, and the `Text` call keeps its arguments as they are.

The `Row` takes `buttonModifier` exactly where the `Box` took it, so the modifier chain that ends in `onFocusChanged` and `tvFocusable` applies to the key as before, and activation still calls `onAction(config.action)`. The icon keeps its `painterResource`, its size and its `contentDescription` fallback to an empty string. One small consequence is that an accessibility service probably reads the icon description before the label on a key that has both, which matches the new visual order.

In a right-to-left layout the `Row` mirrors itself, so the icon still leads the text in reading direction. A config with neither value gives an empty `Row`, just as it gives an empty `Box` today. The comments need to follow the behaviour: the remark about drawing the two on top of each other becomes false and goes, while the file header and the Russian KDoc should state the new arrangement.

A Compose UI test should pin down three cases at a fixed key width. With both values set, the icon's right bound must lie at or before the text's left bound, and the group must be centred. With only a text or only an icon, the single node must be centred in the key. A further case with a label too long for a narrow key should check that the icon still measures 19 dp wide.

@@ -1,5 +1,6 @@
 /*
  * Renders one dialer key as a themed, rounded box with optional text and an optional 19.dp icon.
+ * When a config has both, they stand side by side, icon first, and the pair is centred in the key.
  * onFocusChanged writes focus into a remembered MutableState and isFocused reads it back, so each
  * focus change recomposes the key and swaps its fill and border. Mode-change keys take their fill
  * from currentMode rather than from focus, which keeps the active mode marked while focus is
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,8 @@
 /**
  * Кнопка номеронабирателя: цвет фона зависит от режима клавиатуры
  * (для кнопок смены режима) или от фокуса (для остальных кнопок).
+ * Если заданы и иконка, и текст, иконка стоит перед текстом,
+ * а вся группа выравнивается по центру кнопки.
  */
 @Composable
 fun DialerButton(
@@ -89,9 +93,25 @@
         .onFocusChanged { onFocusChanged(isFocusedState, it) }
         .tvFocusable { onAction(config.action) }
     val text = config.text
-    Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
-        // Text and icon are independent; a config with both draws them centred on top of each
-        // other.
+    // spacedBy puts the gap only between children, so a key with just a text or just an icon still
+    // shows it exactly in the centre.
+    Row(
+        modifier = buttonModifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is composed first because Row measures its children in order: a long text gets
+        // the width that remains and cannot squeeze the icon.
+        val icon = config.icon
+        if (icon != null) {
+            // If no contentDescription resource is set, the description becomes an empty string
+            // rather than null.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = config.contentDescription?.let { stringResource(it) } ?: "",
+                modifier = Modifier.size(19.dp)
+            )
+        }
         if (text != null) {
             val style = PrilavelTheme.typo.bodyMain2
             // Inactive mode keys get secondary text to match their disabled fill; all other keys
@@ -105,16 +125,6 @@
                 text = text,
                 color = textColor,
                 style = style
-            )
-        }
-        val icon = config.icon
-        if (icon != null) {
-            // If no contentDescription resource is set, the description becomes an empty string
-            // rather than null.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = config.contentDescription?.let { stringResource(it) } ?: "",
-                modifier = Modifier.size(19.dp)
             )
         }
     }
